When a registration or upgrade form is submitted with several problems, only the first is reported. The user sees a short toast, fixes that field, submits again and meets the next problem. A new customer may need up to five submits to get through. The form should show every problem from one submit at once, each beside the field it concerns, with focus on the first one. A mark should go away as soon as that field changes. The checking rules, the order of the fields and the message texts stay as they are today.

Today validate runs a chain of if blocks. Each block checks one condition, and the first one that fails requests focus on its field, shows a short toast and returns false. For a new registration the order is country code empty, account number empty, account number not 15 characters after trimming, mobile number empty, mobile number not 10 characters when the trimmed country code is exactly "+91", and date of birth empty. In upgrade mode only the account and date checks run. Because each block returns, the user only ever learns about one problem per submit, and the toast disappears after a moment, so the message is not tied to the field it is about.

The root cause is structural. The checks and the reporting are fused, and returning early makes it impossible to report more than one result. I want to separate the two. For each field, a small method answers one question: what is wrong with this field, or null if nothing is. validate then asks each field in the same order and marks every failing one with TextView.setError. It remembers the first failing field and moves focus there. All four widgets are TextView or EditText, and TextView is already imported, so setError is available on each of them without new imports.

I considered keeping the toast and simply collecting every message into one long toast. That still leaves the user trying to match text to fields, and a short toast with four sentences is hard to read. Inline errors stay on the field until the field changes, and Android already shows the popup for the focused field and the icon for the others. That is exactly the "all at once, next to the field" behaviour wanted. I also considered disabling the submit button until the form is valid. That would hide the reasons entirely and would change what a submit does, so I reject it.

The message texts do not change. Each helper returns getString of the same resource the toast used: enter_country_code, enter_account_number, enter_valid_account_number, enter_mobile_number, enter_valid_mobile_number and select_dob. No new string resources are needed, and this class is the only thing that has to change.

The rules stay byte for byte the same. The account check still tests the raw length for emptiness and the trimmed length against 15. So three spaces still produce enter_valid_account_number and not enter_account_number, and I carry the comment explaining that onto the helper. The mobile helper keeps the "+91" and length 10 condition exactly, and any other code still accepts any non-empty number. Only one message can be returned per field, and the order inside each helper matches the old order, so a field that is both empty and short reports the emptiness message, as before.

Mode handling stays as it is. In upgrade mode the country code and mobile inputs are hidden, and validate must not mark them. So the country code and mobile checks only run when isUpgrade is false, the same split the old if/else made. The fixed focus order, country code then account then mobile then date, reproduces which field used to receive focus, because the first failing field in that order is the one the old chain stopped at.

Old marks need clearing in two situations. First, at the start of every validate call, so a field the user has fixed does not keep a stale mark, and a field that is still wrong gets re-marked from fresh. I clear all four fields unconditionally. In upgrade mode the hidden fields never got a mark anyway, so clearing them costs nothing.

Second, when the user changes a field. The platform drops an error when a key event changes the text. It does not drop it when the text is set in code. The date field is only ever filled by setText from the DatePickerDialog callback, so without help its select_dob mark would stay after a date is picked. Pasted text has the same gap. The three existing watchers already run afterTextChanged for account, date and mobile. Clearing the field's own error there covers every path by which the text changes. The comment above the account watcher describes what the shared watcher does, so I extend it to mention the clearing.

The country code needs its own watcher, and it must clear two marks. The mobile rule depends on the country code. Suppose a user has "+91" and a 9-digit number, gets enter_valid_mobile_number on the mobile field, and then changes the code. That mark may no longer be true, so changing the code clears both its own mark and the mobile mark. The next submit checks both again. The countrycode field and txtCountryCode come from the same view id, so attaching the watcher to countrycode covers the input that validate reads.

registerUser's comment says validate "has already shown a toast and focused the bad field". That becomes false, so I reword it to say validate has marked every failing field and focused the first. Nothing else in registerUser changes. It still only proceeds when validate returns true, and the values it reads and passes to Asyncdata are untouched. The validate javadoc, which promises one toast and one problem at a time, is rewritten to describe the new contract.

Here is a concrete new-registration case: country code "+91", account "12345", mobile "98765", date empty. Today validate focuses the account field, toasts enter_valid_account_number and returns false, and the mobile and date problems stay unknown. With the new code the account field carries enter_valid_account_number, the mobile field carries enter_valid_mobile_number, and the date field carries select_dob. Focus goes to the account field and the result is still false.

A second case is an upgrade with a 15-character account and date "5/3/1990". Both helpers return null, nothing is marked, and validate returns true exactly as today. So the request path is reached under the same conditions as before.

A test should pin down several things. validate returns the same boolean as before for the same inputs in both modes. Each failing field carries the same message text the toast used. The focused field is the first failing one in the fixed order. In upgrade mode the hidden fields are never marked. A second submit after fixing one field leaves only the remaining fields marked. Setting the date through the picker, or editing the country code, removes the relevant marks.

@@ -180,8 +180,9 @@
                 });
 
 
-        // Keeps the account field left-aligned after each edit; the date and mobile fields below
-        // use the same watcher.
+        // Keeps the account field left-aligned after each edit and drops any error mark that the
+        // last submit left on it; the date and mobile fields below use the same watcher. The
+        // platform only drops such marks on key events, not on setText or paste.
         accNo.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -195,6 +196,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                accNo.setError(null);
                 if (editable != null && editable.toString().length() > 0) {
                     accNo.setGravity(Gravity.LEFT);
                 } else {
@@ -217,6 +219,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                editdob.setError(null);
                 if (editable != null && editable.toString().length() > 0) {
                     editdob.setGravity(Gravity.LEFT);
                 } else {
@@ -239,12 +242,33 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                mobNo.setError(null);
                 if (editable != null && editable.toString().length() > 0) {
                     mobNo.setGravity(Gravity.LEFT);
                 } else {
                     mobNo.setGravity(Gravity.LEFT);
                 }
 
+            }
+        });
+
+        // The ten-digit mobile rule depends on the country code, so editing the code drops the
+        // marks on both fields; the next submit checks them again.
+        countrycode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                countrycode.setError(null);
+                mobNo.setError(null);
             }
         });
 
@@ -314,8 +338,8 @@
 
 
     private void registerUser() {
-        // Does nothing more when validate fails, because validate has already shown a toast and
-        // focused the bad field.
+        // Does nothing more when validate fails, because validate has already marked every
+        // failing field and focused the first one.
         if (validate()) {
 
             accountno = accNo.getText().toString().trim();
@@ -350,79 +374,85 @@
     }
 
     /**
-     * Checks fields in a fixed order and stops at the first failure, focusing that field and
-     * showing one toast, so the user fixes problems one at a time. Upgrade mode checks only the
-     * account number and the date of birth.
+     * Checks every input the current mode uses and marks each failing field with its own error
+     * message, so one submit shows all problems at once. Focus moves to the first failing field
+     * in the fixed order country code, account number, mobile number, date of birth. Marks left
+     * by an earlier submit are cleared first. Upgrade mode checks only the account number and
+     * the date of birth.
      */
     public boolean validate() {
-        if(isUpgrade){
-
-            // The emptiness check uses the raw text while the length check trims it. An input of
-            // three spaces passes here and is then rejected as an invalid number rather than a
-            // missing one.
-            if (accNo.getText().toString().length() == 0) {
-                accNo.requestFocus();
-                Toast.makeText(this, R.string.enter_account_number, Toast.LENGTH_SHORT)
-                        .show();
-                return false;
-            }
-            // An account number must be exactly 15 characters after trimming, so 14 or 16 both
-            // fail.
-            if (accNo.getText().toString().trim().length() != 15) {
-                accNo.requestFocus();
-                Toast.makeText(this, R.string.enter_valid_account_number, Toast.LENGTH_SHORT)
-                        .show();
-                return false;
-            }
-            if (editdob.getText().toString().length() == 0) {
-                editdob.requestFocus();
-                Toast.makeText(this, R.string.select_dob, Toast.LENGTH_SHORT)
-                        .show();
-                return false;
-            }return true;
-        }else{
-
+        txtCountryCode.setError(null);
+        accNo.setError(null);
+        mobNo.setError(null);
+        editdob.setError(null);
+
+        TextView firstInvalid = null;
+        if (!isUpgrade) {
+            firstInvalid = markIfInvalid(txtCountryCode, countryCodeError(), firstInvalid);
+        }
+        firstInvalid = markIfInvalid(accNo, accountNumberError(), firstInvalid);
+        if (!isUpgrade) {
+            firstInvalid = markIfInvalid(mobNo, mobileNumberError(), firstInvalid);
+        }
+        firstInvalid = markIfInvalid(editdob, dobError(), firstInvalid);
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets error on field when it is not null and returns the first failing field seen so far.
+     */
+    private TextView markIfInvalid(TextView field, String error, TextView firstInvalid) {
+        if (error == null) {
+            return firstInvalid;
+        }
+        field.setError(error);
+        return firstInvalid != null ? firstInvalid : field;
+    }
+
+    private String countryCodeError() {
         if (txtCountryCode.getText().toString().length() == 0) {
-            txtCountryCode.requestFocus();
-            Toast.makeText(this, R.string.enter_country_code, Toast.LENGTH_SHORT).show();
-            return false;
-
-        }
+            return getString(R.string.enter_country_code);
+        }
+        return null;
+    }
+
+    private String accountNumberError() {
+        // The emptiness check uses the raw text while the length check trims it. An input of
+        // three spaces passes the first and is then rejected as an invalid number rather than a
+        // missing one.
         if (accNo.getText().toString().length() == 0) {
-            accNo.requestFocus();
-            Toast.makeText(this, R.string.enter_account_number, Toast.LENGTH_SHORT)
-                    .show();
-            return false;
-        }
+            return getString(R.string.enter_account_number);
+        }
+        // An account number must be exactly 15 characters after trimming, so 14 or 16 both
+        // fail.
         if (accNo.getText().toString().trim().length() != 15) {
-            accNo.requestFocus();
-            Toast.makeText(this, R.string.enter_valid_account_number, Toast.LENGTH_SHORT)
-                    .show();
-            return false;
-        }
+            return getString(R.string.enter_valid_account_number);
+        }
+        return null;
+    }
+
+    private String mobileNumberError() {
         if (mobNo.getText().toString().length() == 0) {
-            mobNo.requestFocus();
-            Toast.makeText(this, R.string.enter_mobile_number, Toast.LENGTH_SHORT)
-                    .show();
-            return false;
+            return getString(R.string.enter_mobile_number);
         }
         // The ten-digit mobile length applies only when the trimmed country code is exactly "+91";
         // with any other code, any non-empty mobile number passes.
         if (txtCountryCode.getText().toString().trim().equals("+91")&&mobNo.getText().toString().trim().length() != 10) {
-            mobNo.requestFocus();
-            Toast.makeText(this, R.string.enter_valid_mobile_number, Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
+            return getString(R.string.enter_valid_mobile_number);
+        }
+        return null;
+    }
+
+    private String dobError() {
         if (editdob.getText().toString().length() == 0) {
-            editdob.requestFocus();
-            Toast.makeText(this, R.string.select_dob, Toast.LENGTH_SHORT)
-                    .show();
-            return false;
-        }
-
-        return true;
-    }
+            return getString(R.string.select_dob);
+        }
+        return null;
     }
 
     /**
